A deformer rename is accepted today as long as the new name is not blank and fits the length limit. That still lets through names with line breaks, tabs, NUL or other control characters, and strings holding a lone half of a surrogate pair. Such names cannot be shown properly in the editor's deformer list, and they may not survive being written out with the model. Renames should refuse these names up front, with a message that says which character is at fault and where, so a batch rename fails before anything is applied. The expected current name must stay unrestricted.

The compact constructor null-checks all three components. It then applies two rules to replacementName only: isBlank() must be false, and length() must not exceed MAX_NAME_LENGTH. Beyond that any string goes through. "Neck\nL" is a valid replacement name today, and so are "Arm\u0000" and "Arm" followed by a lone high surrogate such as \uD83D. None of these is blank, and all are well under 256 code units. The batch plugin builds these records from row data, probably from user-typed or pasted text, so a stray line break or tab from a clipboard is a realistic input. A name like that either breaks the editor's single-line display or produces text that is not well-formed UTF-16 when the model is saved.

The fix belongs in the constructor. That is the single place every DeformerRename passes through, and the record already treats it as the validation point. Checking in requireUnique instead would miss renames built outside a batch. Checking in the plugin would leave the other entry points open. Validating in the constructor also means the batch path fails while records are being built, before any rename is applied to the model.

I want to reject two things. The first is ISO control characters, U+0000 to U+001F and U+007F to U+009F, which is exactly what Character.isISOControl(int) tests. The second is unpaired surrogates. The length comment already points out that a character outside the BMP takes two of the 256 code units, so proper pairs are allowed and must stay allowed. Walking the string with codePointAt and stepping by Character.charCount handles this: a valid pair comes back as one supplementary code point, and a lone surrogate comes back as its own value in the MIN_SURROGATE to MAX_SURROGATE range with a char count of 1. A small private static helper returns the index of the first bad code unit, or -1. Records allow private static methods, so this adds nothing to the public surface.

I leave out a general Unicode category filter, such as rejecting all format or private-use characters. Zero-width joiners and similar characters legitimately show up inside emoji sequences and some scripts, and rejecting them would refuse names people can type. Control characters and broken surrogates are never a valid part of a display name.

Order matters for keeping existing behaviour intact. The new check goes after the blank check and after the length check. "\t" or "\n" alone is still blank and still gets "replacementName must not be blank". A 300-character string that also contains a tab still gets the existing "must not exceed 256 characters" message. Only inputs that pass today and contain a bad character get the new exception. It is an IllegalArgumentException like the others, so callers that already catch that type keep working.

The message names the offending unit as U+%04X along with its index. For "Neck\nL" that gives "(U+000A at index 4)". For "Arm" followed by \uD83D it gives "(U+D83D at index 3)". Using charAt at the returned index is correct in both cases: a control character is a single BMP unit, and a lone surrogate is exactly that unit. "Arm😀" is accepted both now and afterwards, because the pair is read as one code point that is neither a control character nor a surrogate.

expectedName is deliberately left alone. It has to equal whatever name the deformer carries right now, and if an existing name already holds a stray control character, the only way to clean it up is a rename whose expected name contains that character. The comment about which component is checked now names the new rule and this reason. The constructor's javadoc line for replacementName also lists the new restriction next to the blank and length rules.

Tests should cover several cases. Accepted: "Arm😀" and a plain name. Rejected with the exact index and code: "Neck\nL", "A\u007F", "A\u0085", and a lone low surrogate at the start. "\t" alone and an overlong name containing a tab should still give their old messages. An expectedName containing "\n" should still construct. requireUnique needs no change, since every element it sees has already been validated on construction.

@@ -25,7 +25,7 @@
      *
      * @param deformerId リネーム対象 deformer ID
      * @param expectedName 適用直前に期待する現在名
-     * @param replacementName リネーム後の名前(空白のみ・最大{@value MAX_NAME_LENGTH}文字超は不可)
+     * @param replacementName リネーム後の名前(空白のみ・最大{@value MAX_NAME_LENGTH}文字超・制御文字や対になっていないサロゲートを含むものは不可)
      */
 
     public DeformerRename {
@@ -33,8 +33,9 @@
         expectedName = Objects.requireNonNull(expectedName, "expectedName");
         replacementName = Objects.requireNonNull(replacementName, "replacementName");
 
-        // Only replacementName is checked for blank and length; expectedName may be any non-null
-        // string, including an empty one.
+        // Only replacementName is checked for blank, length and unusable characters; expectedName
+        // may be any non-null string, including an empty one, since it has to match whatever name
+        // the deformer carries now.
         if (replacementName.isBlank()) {
             throw new IllegalArgumentException("replacementName must not be blank");
         }
@@ -42,6 +43,15 @@
         // length() counts UTF-16 code units, so a character outside the BMP uses two of the 256.
         if (replacementName.length() > MAX_NAME_LENGTH) {
             throw new IllegalArgumentException("replacementName must not exceed " + MAX_NAME_LENGTH + " characters");
+        }
+
+        // Checked after blank and length so those inputs keep their existing messages. Proper
+        // surrogate pairs are fine; control characters and lone surrogates are not.
+        int invalidIndex = firstInvalidIndex(replacementName);
+        if (invalidIndex >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "replacementName must not contain control characters or unpaired surrogates (U+%04X at index %d)",
+                    (int) replacementName.charAt(invalidIndex), invalidIndex));
         }
     }
 
@@ -68,4 +78,24 @@
 
         return batch;
     }
+
+    /**
+     * 名前の中で最初に使えない文字(制御文字・対になっていないサロゲート)の位置を返す。
+     *
+     * @param name 検査する名前
+     * @return 最初に使えない文字の UTF-16 インデックス、なければ -1
+     */
+    private static int firstInvalidIndex(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            // codePointAt returns a lone surrogate as its own value, and charCount is then 1.
+            int codePoint = name.codePointAt(index);
+            if (Character.isISOControl(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
